A table's primary key columns have an order, but the table node can only take a whole new selection. To shift one column, a caller has to reassemble the full list itself. Let a table node move one of its keys a single place earlier or later, keep its children in that order, and tell the caller whether anything moved. Buttons for this in the definer are separate work.

The selection lives in a LinkedHashSet, so the position of a column in it matters: the children and the resulting key array are meant to follow that order. Today the way to set an order is setSelectedKeys, which copies the collection it is given and then calls createChildNodes. That suits a dialog that returns a complete selection, but it is awkward when someone only wants the second column of a composite key to come first. TreeBasedPrimaryKeyDefiner already passes getSelectedKeys to a dialog and reads getSelectedKeysAsArray for its result, so an order set on the node should reach that result without further work here.

I want the node itself to offer the two moves, because it owns both the set and the children. A LinkedHashSet has no positional access, and re-adding an element that is already present leaves it where it was, so the reorder has to go through a list. I copy the keys into an ArrayList, swap the two neighbours and hand the list to setSelectedKeys. Changing the field to a List would also give positions, but it would lose the collapsing of duplicate columns that the set provides. Shuffling the existing child nodes directly is another option, but then nodes and keys would be changed by separate steps that could drift apart. Going through setSelectedKeys keeps one path for both.

Take keys ID, REGION, YEAR. At present, putting REGION first means that the caller builds REGION, ID, YEAR and passes all three. With the new methods, moveKeyUp on the REGION node finds index 1, targets index 0, swaps, and leaves REGION, ID, YEAR with a true result. Calling moveKeyUp on the ID node instead targets index -1, so it returns false and neither the keys nor the children are touched. The same holds for moveKeyDown on YEAR, where the target 3 equals the list size.

The cost of rebuilding is that the KeyNode passed in no longer belongs to the tree after a successful move. A caller that wants to keep the row selected has to look up the new node for the same column, and I say so in the comment. It will probably also have to refresh the tree view, as it would after any other new selection; that still has to be checked when the buttons are added. A column that is not among the keys gives index -1, and without its own check a downward move would target index 0 and attempt a swap with -1, so I reject that case explicitly. The assertion on the parent catches a stale node during development.

A test should pin down the order after a move in each direction, with the children matching the keys, and the false result with unchanged children at both ends. It should also cover a table with a single key, where neither direction moves anything, and check that moving a key up and then its new node down restores the first order.

@@ -6,9 +6,12 @@
  */
 package org.alrania.integration.client.database.ui.primarykeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -62,6 +65,38 @@
 	}
 	
 	/**
+	 * Moves the key one place towards the start of the key order. A successful move rebuilds the
+	 * children, so the given node is detached afterwards and a new one stands for its column.
+	 * 
+	 * @return false if the key is already the first one and nothing changed
+	 */
+	public boolean moveKeyUp(KeyNode child) {
+		return moveKey(child, -1);
+	}
+	
+	/**
+	 * Moves the key one place towards the end of the key order; see moveKeyUp for the children.
+	 * 
+	 * @return false if the key is already the last one and nothing changed
+	 */
+	public boolean moveKeyDown(KeyNode child) {
+		return moveKey(child, 1);
+	}
+	
+	private boolean moveKey(KeyNode child, int offset) {
+		assert child.getParent() == this;
+		List<DatabaseColumn> reordered = new ArrayList<DatabaseColumn>(keys);
+		int from = reordered.indexOf(child.getUserObject());
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= reordered.size()) {
+			return false;
+		}
+		Collections.swap(reordered, from, to);
+		setSelectedKeys(reordered);
+		return true;
+	}
+	
+	/**
 	 * Returns a copy, so callers can change the result without touching this node's keys.
 	 */
 	public Set<DatabaseColumn> getSelectedKeys() {
